Image taps are only picked up in narrow cases today. The tap script runs once, when a page finishes loading, and only if an image listener is already set. An image listener set after the page has loaded does nothing until the next load. Images that the page adds after loading never report taps. The script also overwrites any onclick handler the page has on its own images.

Image taps should reach the listener for every image in the current page, whenever the image appears and whenever the listener is set. The page's own image handlers should keep working.

Today the image tap support rests on IMAGE_JS, which `onPageFinished` loads as a javascript: URL when `imageClickListener` is non-null. When the script runs, it reads `document.getElementsByTagName('img')`, copies every `src` into a local `srcs` array, and then assigns `imgs[k].onclick` on each element. That handler passes `JSON.stringify(srcs)` and `k` to `window.uHtmlView.onImageClick`. Both the list and the handlers are a snapshot of the document at the moment the script ran.

That snapshot causes three separate gaps. First, an img element created after the script runs has no onclick, so a tap on it does nothing. This covers images added by scripts, lazily built sections, and content swapped in after load. Second, even the images that do have handlers report the old `srcs` array, so the list handed to the listener can be stale. Third, assigning `onclick` replaces whatever handler the page had put on that image, which quietly breaks pages that use their own image handlers.

The timing gap is written into the code itself. The comment in `onPageFinished` says an image listener set after the page finishes has no effect until the next load. `imageClick` only stores the field. Two screens of the app call `setHtmlHasHead` before `imageClick`, and that ordering happens to be safe only because the load is asynchronous. A caller that attaches the listener later, for example after fetching extra data, gets no taps at all.

The fix I want has two parts. One is a script that works from a single listener on the document rather than from handlers on each image. The other is a way to run that script against a page that has already finished.

For the script, I attach one click listener to `document` in the capture phase. When the event target's tag name, lowercased, is `img`, the listener reads `getElementsByTagName('img')` at that moment. It builds `srcs` from the images present at tap time and finds the index by identity (`imgs[i]===t`). Then it makes the same bridge call with the same arguments as before. Images added at any point are covered, the list is always current, and no element's `onclick` is touched. Using the capture phase means a page handler that stops propagation does not hide the tap from us. Lowercasing the tag name keeps XHTML content working, where `tagName` may not be uppercase. If the index stays at -1, the script returns without calling the bridge. That should not happen for a target taken from the same document, but it keeps a bad index away from the listener.

I considered keeping the per-image script and simply re-running it from more places. Re-running cannot catch images added between runs. It would also keep overwriting page handlers, and it would need a DOM mutation observer to get close to full coverage. The delegated listener does all of this with one handler.

Delegation brings one new problem. `addEventListener` stacks listeners, so running the script twice on the same document would report every tap twice. The old `onclick` assignment was idempotent by accident. So the new script sets a flag on `window`, named from BRIDGE so it cannot clash with page globals, and returns early if the flag is already set. A new load creates a new window, so the flag resets on each page by itself. I declare the flag name as a constant before IMAGE_JS so the script string can use it.

For timing, the view needs to know whether the current page has finished. I add a `pageFinished` field. `onPageStarted` clears it and `onPageFinished` sets it; both run on the main thread. `imageClick` now injects the script at once when the new listener is non-null and `pageFinished` is true. `onPageFinished` still injects it when a listener is present, so a listener set before or during a load behaves as before. Injection goes through a small private helper, so both entry points load the same script the same way as the existing `loadUrl(IMAGE_JS)` call. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import for its signature.

Consider a caller that loads new content and sets the listener right away, while the previous page is still marked finished. `imageClick` then injects into the old document. That is harmless: the new load replaces the document, `onPageStarted` clears the flag, and `onPageFinished` installs the script into the new page. Setting the listener to null leaves an installed script in place, but `Bridge.onImageClick` already checks for a null listener, so taps are simply dropped. Calling `imageClick` twice on a finished page runs the script twice, and the window flag stops the second run. Since `loadUrl` must run on the main thread, the Javadoc for `imageClick` asks callers to call it there. Every existing call comes from activity code, so this is probably already the case.

Here is a first example. A page has three images, and a script appends a fourth after `onPageFinished`. Under the current lines, a tap on the fourth image does nothing, and a tap on the first reports a three-item list with position 0. Under the new lines, a tap on the fourth reports a four-item list with position 3, and a tap on the first reports the same four-item list with position 0.

A second example: `setHtmlHasHead("<p><img src='a.png'></p>")` loads and finishes, and only then does the caller call `imageClick(listener)`. Today nothing happens on a tap. With the change, the script is added immediately, and a tap reports the single-item list with the resolved URL of a.png and position 0.

Callers will notice a few things. Taps now work with late listeners and late images. Lists reflect the document at tap time. A page's own onclick on an image is no longer replaced, so the image runs that handler as well as reporting the tap. The listener interface, the bridge name, the JSON format and the thread the callback runs on do not change, so the existing lambdas in the detail screens compile and receive the same kinds of values. I also update the header comment, the `onPageFinished` comment and the Bridge comment, since each currently describes the per-image, once-per-load behaviour.

Tests should cover these cases. An image appended after load reports its tap with the right index. Setting the listener after the page finishes makes taps work without a reload. Injecting twice on one page still gives exactly one callback per tap. A page-defined onclick on an image still runs alongside the report. After a fresh load, the previous page's flag does not stop the script from installing.

@@ -1,14 +1,17 @@
 /*
  * Shows HTML strings or URLs and reports image taps, link taps and image long presses to three
- * listeners, which are set through chained setters. After each page load, if an image listener is
- * set, a script adds a click handler to every img. That handler calls the Bridge object with a
- * JSON array of all the image sources and the tapped index, and Bridge parses the array and
- * forwards it. The WebViewClient, Bridge and the long-click handler all read the same listener
- * fields.
+ * listeners, which are set through chained setters. When a page finishes with an image listener
+ * set, or an image listener is set on a page that has already finished, a script adds one click
+ * handler to the document. For a tap on any img, including images added after the load, that
+ * handler gathers the sources of all images present at that moment and calls the Bridge object
+ * with them as a JSON array and the tapped index. Bridge parses the array and forwards it. The
+ * script marks the page once installed, so running it again adds no second handler. The
+ * WebViewClient, Bridge and the long-click handler all read the same listener fields.
  */
 package com.android.baselib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,18 +49,39 @@
     private static final String BRIDGE = "uHtmlView";
 
     /**
-     * Collects every img src and reports a tap with the list and the index.
+     * Window property the script sets once it is installed on a page. A new page load starts
+     * with a fresh window, so the mark lasts only as long as the page.
+     */
+    private static final String IMAGE_JS_FLAG = "__" + BRIDGE + "ImageClick";
+
+    /**
+     * Adds one capturing click handler to the document. On a tap whose target is an img, it
+     * collects the src of every img in the document at that moment and reports the list and the
+     * tapped image's index. Images added after the script runs are covered, and the page's own
+     * onclick handlers on images are left in place. A second run on the same page does nothing.
      */
     private static final String IMAGE_JS = "javascript:(function(){"
-            + "var imgs=document.getElementsByTagName('img');var srcs=[];"
-            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-            + "window." + BRIDGE + ".onImageClick(JSON.stringify(srcs),k);};})(j);}"
+            + "if(window." + IMAGE_JS_FLAG + "){return;}"
+            + "window." + IMAGE_JS_FLAG + "=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(!t||!t.tagName||t.tagName.toLowerCase()!=='img'){return;}"
+            + "var imgs=document.getElementsByTagName('img');var srcs=[];var k=-1;"
+            + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);if(imgs[i]===t){k=i;}}"
+            + "if(k<0){return;}"
+            + "window." + BRIDGE + ".onImageClick(JSON.stringify(srcs),k);"
+            + "},true);"
             + "})()";
 
     private OnImageClickListener imageClickListener;
     private OnUrlClickListener urlClickListener;
     private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * True between the current page's onPageFinished and the next onPageStarted. Both callbacks
+     * run on the main thread, and so must imageClick, which reads it.
+     */
+    private boolean pageFinished;
 
     public UHtmlView(Context context) {
         super(context);
@@ -85,12 +109,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has no script yet; an image listener set from now on waits for
+                // onPageFinished.
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 if (imageClickListener != null) {
-                    // The script is injected only when a page finishes; an image listener set
-                    // after that has no effect until the next load.
-                    loadUrl(IMAGE_JS);
+                    // An image listener set after this point is handled by imageClick, which
+                    // injects the script into the finished page at once.
+                    injectImageScript();
                 }
             }
         });
@@ -112,9 +145,25 @@
         });
     }
 
+    /**
+     * Sets the image tap listener. It may be set before or after a page loads: when the current
+     * page has already finished, the tap script is added to it at once. Call this on the main
+     * thread.
+     */
     public UHtmlView imageClick(OnImageClickListener listener) {
         imageClickListener = listener;
+        if (listener != null && pageFinished) {
+            injectImageScript();
+        }
         return this;
+    }
+
+    /**
+     * Runs the tap script on the current page. The script marks the page when it installs, so
+     * calling this again for the same page adds no second handler and no duplicate reports.
+     */
+    private void injectImageScript() {
+        loadUrl(IMAGE_JS);
     }
 
     public UHtmlView urlClick(OnUrlClickListener listener) {
@@ -173,8 +222,8 @@
         @JavascriptInterface
         public void onImageClick(String images, int position) {
             if (imageClickListener != null) {
-                // The JSON text becomes a List<String>, and the position is the tapped image's
-                // index in it.
+                // The JSON text becomes a List<String> of the images present at tap time, and the
+                // position is the tapped image's index in it.
                 imageClickListener.onImageClick(JSON.parseArray(images, String.class), position);
             }
         }
